When loading the community profile still fails after the retry, the old profile stays in place and the failure only reaches the log. The code that starts the load should optionally receive that error, so the UI can say that management entries may be missing.

When the retry also fails, the job writes a `Log.w` line saying that the last permissions are kept and that management entries may be missing, and then returns. `run()` declares no return value, so a caller cannot tell this outcome from a successful load. The one warning that matters to the user therefore stays in logcat.

I add a second constructor parameter, `onLoadFailed`, which takes the `ApiError` and defaults to an empty lambda. Returning a status from `run()` is the obvious alternative, but that changes the signature of a public function for everyone who only wants to start the load. I pass the whole `ApiError` because the log line already reads both `code` and `message` from it. Existing Kotlin construction with only the repository still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers or already compiled code. `ApiError` now appears in a public constructor, so it has to be public itself; it probably is, but that still has to be checked.

Take two attempts that both fail with code "TIMEOUT". Today `run()` logs the warning and returns normally, and the caller learns nothing. With the callback supplied, the same warning is logged, then `onLoadFailed` receives the second error with code "TIMEOUT", and `run()` returns. If the second attempt fails with "UNAUTHORIZED" instead, the callback also fires, because this branch makes no distinction by code; the caller can check `code` itself. A load that is cleared straight away for UNAUTHORIZED or NO_CONFIG does not trigger it, since that is a known state and not a failed load.

The callback runs after the log call, so the warning is written even if the callback throws, and such an exception leaves `run()`. A test should pin down one call carrying the retry's error after two failures, and no call when the retry succeeds or the profile is cleared. The header comment also has to mention the new notification.

@@ -2,7 +2,7 @@
  * Loads the current user's community profile into the CommunityState flow, then refreshes the
  * special tabs and reports. On success the profile is stored. On UNAUTHORIZED or NO_CONFIG it is
  * cleared. Any other error is retried once after one second, and if that retry also fails, the
- * previous profile is kept.
+ * previous profile is kept and the retry's error is handed to onLoadFailed.
  */
 package unnamed
 
@@ -10,9 +10,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.delay
 
-/** 拉一次“我的社区资料” */
-public class ProfileLoadJob (
-    private val repository: CommentViewModel
+/**
+ * 拉一次“我的社区资料”
+ *
+ * @param onLoadFailed 重试仍失败、沿用上次资料时回调一次，参数为重试得到的错误；
+ * 首次请求就因未登录 / 未配置地址而清空资料时不回调。
+ */
+public class ProfileLoadJob @JvmOverloads constructor (
+    private val repository: CommentViewModel,
+    private val onLoadFailed: (ApiError) -> Unit = {}
 ) {
     public suspend fun run() {
         // The cast assumes the view model's mutableState holds CommunityState. Each update below
@@ -60,6 +66,8 @@
                         "loadProfile 重试仍失败（" + retry.code + ": " + retry.message + "），沿用上次的权限位；管理入口可能缺失"
                     )
                 )
+                // 通知调用方：界面可据此提示管理入口可能缺失。
+                onLoadFailed(retry)
             }
             // Returning here means the clearing step below runs only for UNAUTHORIZED and
             // NO_CONFIG.
